A request to show the keyboard is lost when it reaches the text input adapter before its modifier node is set, so the field can start its input job later with no keyboard on screen. A node that is set but not yet attached is not handled either. Such a show request should wait and take effect once, when the next input job starts on an attached node. A later hide request or a cancel must withdraw it. A hide without an attached node should do nothing more than that. With an attached node, show and hide work as today.

onReset and onStop both read modifierNode, and when it is null they fall through without a trace. For onStop that is harmless, because there is no keyboard controller to reach and hiding nothing is fine. For onReset it loses a wish that still matters: the caller wants the keyboard, the node arrives a moment later, and nothing remembers the request. The field's own comment states the gap openly: without a node, onReset and onStop do nothing.

There is a second, narrower form of the same gap. Both methods check only for null, so a node that exists but is not attached goes straight to currentValueOf. Compose probably refuses to read composition locals from a detached node, so that path most likely ends in an exception and not in a keyboard. The comment on startInputJob already treats a detached node as a separate case in which nothing is launched. I want the keyboard requests to follow the same idea: a node is usable only when it is attached.

The moment to deliver a waiting request is the end of startInputJob. The tempting alternative is setTextInputModifierNode, since that is where a node is handed over, but a node that has just been handed over need not be attached yet. TextFieldModifierNode also assigns itself directly to modifierNode on an object it calls textFieldState, which is probably this adapter, so a hook in the setter could be bypassed. Starting an input job is the point where a keyboard has something to type into, and it passes through one method whichever way the node was set.

Within startInputJob I deliver after inputJob has been assigned. The launch has returned by then, so a cancel that follows the show request finds the new job in the field. If the job's body has already registered its input connection by that time, so much the better, but that depends on code I would have to check, and the change does not rely on it.

The state I need is one boolean, showKeyboardPending. I considered remembering the last request of either kind, so that a hide would wait as well. That looks symmetrical but behaves badly: a hide made while no field is active would be replayed at the start of some later session, perhaps just before the caller asks for the keyboard, and could make it flicker. A hide without a usable node therefore only withdraws a waiting show, which matches the outcome callers get today from a hide with no node.

The two methods differ only in the final call, so I move the lookup into a private requestKeyboard that takes the direction and reports whether there was an attached node to ask. onReset stores the negation of that answer in the flag, and onStop clears the flag before asking. Clearing it on every hide, not only when there is no node, matters: a show may be waiting, the node may attach, and a hide may arrive before any job starts. The later job must not bring the keyboard back up.

Take onReset with modifierNode null, followed by the node being set and attached and then startInputJob. Under the present lines the first call does nothing, startInputJob stores its job, and show is never called. Under the new lines onReset leaves showKeyboardPending true, startInputJob assigns inputJob, sees the flag and calls onReset again; this time requestKeyboard returns true, the flag becomes false and show is called once. Two early onReset calls give the same single show, because a boolean does not count.

Now put an onStop between the early onReset and the start of the job. The flag goes from true to false, and the job starts without touching the keyboard. onCancel has the same effect, since the request belongs to a session that is now over; LegacyTextInputModifier calls stopInput before it unregisters its node, so a show left from an old session does not leak into the next one. If startInputJob runs while the node is set but still detached, the replayed onReset gets false back and the request simply keeps waiting.

A null controller stays a quiet no-op, as it is now. requestKeyboard still returns true in that case, so the request counts as made and is not kept. I prefer that to holding it, because an attached node without a controller probably means the environment offers none, and retrying at each job start would gain nothing. For an attached node with a controller, both methods perform the same lookup and the same show or hide call as before.

Tests should pin down the early show followed by a job start, with exactly one show call and none on a second start. They should also cover a hide and a cancel in between, each ending in no show, and a detached node on which neither request reads the composition locals. One more case should send show and hide to an attached node and expect each to reach the controller at once. The class comment and the comments on modifierNode and startInputJob also need to describe the waiting request, since the present wording would otherwise be false or incomplete.

@@ -3,7 +3,8 @@
  * a coroutine on the node's scope, with a StartInputRequest or null, and onCancel cancels it.
  * onSwap and onTransition push new values, selection and layout data into the shared connection
  * object, and onReset and onStop show or hide the keyboard taken from the node's composition
- * locals. modifierNode has to be set through setTextInputModifierNode before any job can start,
+ * locals; a show request made without an attached node waits for the next input job.
+ * modifierNode has to be set through setTextInputModifierNode before any job can start,
  * and while connection is null the value, rectangle and layout updates do nothing.
  */
 package unnamed;
@@ -44,9 +45,15 @@
      */
     public TextInputConnection connection;
     /**
-     * Without a node, startInputJob returns early and onReset and onStop do nothing.
+     * Without a node, startInputJob returns early, onReset only leaves its request waiting and
+     * onStop only withdraws a waiting one.
      */
     public TextFieldModifierNode modifierNode;
+    /**
+     * True while a show request made without an attached node waits for startInputJob. onStop and
+     * onCancel withdraw it.
+     */
+    private boolean showKeyboardPending;
 
     /**
      * Packs the four arguments into one StartInputRequest that the new job receives; onDetach
@@ -64,6 +71,8 @@
             job.cancel(null);
         }
         this.inputJob = null;
+        // A waiting show request belongs to the session that ends here.
+        this.showKeyboardPending = false;
         // On API 34 and later this may create the queue just to reset it; resetting drops the
         // replayed request, so a later collector does not receive it.
         MutableSharedFlow eventQueue = getOrCreateQueue();
@@ -98,26 +107,15 @@
 
     @Override
     public final void onReset() {
-        TextFieldModifierNode textFieldModifierNode = this.modifierNode;
-        if (textFieldModifierNode != null) {
-            // The controller is looked up on each call from the node's composition locals; a null
-            // controller means nothing happens.
-            SoftwareKeyboardController keyboardController = CompositionLocalConsumerModifierNodeKt.currentValueOf(textFieldModifierNode, CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            if (keyboardController != null) {
-                keyboardController.show();
-            }
-        }
+        // Without an attached node the request is kept, and startInputJob repeats it.
+        this.showKeyboardPending = !requestKeyboard(true);
     }
 
     @Override
     public final void onStop() {
-        TextFieldModifierNode textFieldModifierNode = this.modifierNode;
-        if (textFieldModifierNode != null) {
-            SoftwareKeyboardController keyboardController = CompositionLocalConsumerModifierNodeKt.currentValueOf(textFieldModifierNode, CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            if (keyboardController != null) {
-                keyboardController.hide();
-            }
-        }
+        // Cleared even when the node is attached, so an older show request cannot undo this hide.
+        this.showKeyboardPending = false;
+        requestKeyboard(false);
     }
 
     @Override
@@ -251,7 +249,8 @@
 
     /**
      * Returns without touching inputJob when there is no node; when the node exists but is
-     * detached, inputJob becomes null and nothing is launched.
+     * detached, inputJob becomes null and nothing is launched. A waiting show request is repeated
+     * at the end and goes on waiting if the node is still detached.
      */
     public final void startInputJob(Function1 screenContent) {
         TextFieldModifierNode modifier2 = this.modifierNode;
@@ -269,6 +268,31 @@
             job2 = Async.launch(coroutineScope, null, startMode, coroutine, 1);
         }
         this.inputJob = job2;
+        if (this.showKeyboardPending) {
+            onReset();
+        }
+    }
+
+    /**
+     * Shows or hides the keyboard. Returns false, with nothing requested, when there is no node or
+     * the node is not attached.
+     */
+    private boolean requestKeyboard(boolean show) {
+        TextFieldModifierNode textFieldModifierNode = this.modifierNode;
+        if (textFieldModifierNode == null || !textFieldModifierNode.isAttached()) {
+            return false;
+        }
+        // The controller is looked up on each call from the node's composition locals; a null
+        // controller means nothing happens.
+        SoftwareKeyboardController keyboardController = CompositionLocalConsumerModifierNodeKt.currentValueOf(textFieldModifierNode, CompositionLocalsKt.getLocalSoftwareKeyboardController());
+        if (keyboardController != null) {
+            if (show) {
+                keyboardController.show();
+            } else {
+                keyboardController.hide();
+            }
+        }
+        return true;
     }
 
     public final void detachModifier(TextFieldModifierNode modifierNode) {
